The upload bean can turn arrived orders into the Data text it sends, but there is no way to go back. Given a Data array it produced earlier, such as one kept in a request's parameters, nothing turns it back into entries. The Gson adapter's read method ignores its input and returns null. I want the bean to accept such a Data text and restore its entries, so that rewriting it gives the same upload text. Unknown fields should be tolerated. Malformed text should fail clearly and not leave half-filled data behind.

Today the bean fills its data list in only two ways: setData with ready-made entries, or setDataToString, which wraps each CourierOrder in a CourierOrderComeBean. getDataToString then builds a Gson with a hand-written TypeAdapter. The adapter's write emits ExpressNo, then ReceiverMobile only when StringUtils.isNotEmpty says so, then ExpressCompanyId. Its read is a stub. It returns null and consumes nothing from the reader, so the same Gson cannot read a single element. A Data string that left the bean is a one-way product. The caller puts it into beanParams under "Data", so a kept parameter set carries the text, but nothing can rebuild entries from it.

What I want is the reverse of getDataToString. It is a public setter that takes the Data text and replaces data with the entries it describes, in array order. Writing those entries again must give the same array for anything getDataToString itself produced. The natural place for the parsing is the adapter's read method. The write and read rules then sit side by side in one object, and the field names are spelled in one place per direction.

That means the Gson has to be built somewhere both directions can reach. At present it is built inline inside getDataToString. I move the builder into a private createGson method on the bean, and getDataToString and the new setter both call it. I deliberately keep it an instance method that builds a fresh Gson each time. CourierOrderComeBean is a non-static inner class. An entry created inside read needs an enclosing bean, and an anonymous adapter created in an instance method gets that bean implicitly. A static shared Gson could not construct the inner entries without a separate outer reference. Making the inner class static would change how same-package code creates entries today. I leave that alone.

The inner class only has a constructor from CourierOrder, and read has three strings, not an order. I add a package-level constructor that takes the three values directly. The existing CourierOrder constructor now delegates to it with the same three getter calls it makes today, so entries built from orders are unchanged. I also give the entry public getters for the three values. The fields are package-private, and without getters a caller outside the package could restore a Data text but could never see what it contains, for example which express numbers it covered.

The read logic is a small loop. If the next token is a JSON null, it consumes it and returns a null entry. Otherwise it opens the object and reads names until the object ends. For each name it first checks for a null value, consumes it and leaves that field null. ExpressNo, ReceiverMobile and ExpressCompanyId are taken with nextString, and any other name goes to skipValue. The order of names does not matter.

I use nextString rather than insisting on a JSON string. JsonReader returns a number's text from nextString, so a company id stored as 5 instead of "5" still reads as "5". A boolean, object or array in one of the three known fields makes nextString throw IllegalStateException. Gson turns that into a JsonSyntaxException, which is the clear failure I want.

Because read can now hand back null entries, write has to accept them. The collection adapter passes null elements straight through to our write, and today write dereferences value.ExpressNo at once, so a list holding a null would throw NullPointerException inside toJson. I make write emit a JSON null for a null entry. The only case a caller would notice is a data list set with a null element: getDataToString now writes null in that slot instead of throwing. For any list without nulls the output is byte for byte what it is now, since the field writes and the mobile condition are copied unchanged.

The setter itself uses a TypeToken for List of CourierOrderComeBean and hands the text to createGson().fromJson. The result goes into a local first and is assigned to data only after parsing finishes, so a failure leaves the previous data untouched. Gson returns null for a null text, an empty text and the literal null. In that case data becomes null, which mirrors getDataToString writing the text null for a null list. Anything that is not an array throws a JsonParseException subtype from Gson: a syntax error, an object at the top level, or trailing content after the array. The list Gson builds is an ArrayList, so it stays mutable like the one getOrderData returns.

Take the example the existing comment already uses: the text [{"ExpressNo":"A1","ExpressCompanyId":"3"}]. Today there is nothing on the bean that accepts it. Pushing it through the current Gson would stall, because read never advances past the object. With the new setter, data becomes a one-element list with ExpressNo "A1", ReceiverMobile null and ExpressCompanyId "3". getDataToString then returns exactly [{"ExpressNo":"A1","ExpressCompanyId":"3"}] again, because the null mobile fails isNotEmpty and is skipped.

A second input is [{"ExpressCompanyId":5,"Extra":true,"ReceiverMobile":"138","ExpressNo":"B2"}]. It restores one entry with "B2", "138" and "5", and Extra is skipped. Writing it back gives [{"ExpressNo":"B2","ReceiverMobile":"138","ExpressCompanyId":"5"}]. The fields come back in write's fixed order, and the id becomes a string. That is the canonical upload form, not a copy of the input, which is what a resend should produce.

An entry with "ReceiverMobile":"" reads as an empty string and is dropped again on write, the same as an entry built from an order with an empty mobile. An element that is an empty object restores an entry whose three fields are all null. On write, ExpressNo and ExpressCompanyId are then passed as null values, and Gson's default of not serializing nulls drops those names, giving {}. That is the same thing that happens today for an order with null fields.

Some comments become false and must be mended. The class header says only setDataToString or setData fill data, and the field comment on data says the same. Both now include the new setter and its null outcome. The stub comment inside read goes away with the stub. The inner class comment says entries always copy from a CourierOrder; it now notes the second way they are made.

A test should pin down several things. The round trip for output of setDataToString, including an order with and without a mobile, must reproduce the same string. Unknown fields must be skipped. Numeric ids must come back as their text. Null and empty text must leave data null. Malformed or non-array text must throw a JsonParseException while data keeps its earlier list. A list containing a null must write [null] and read back as a list with one null.

@@ -2,8 +2,10 @@
  * Builds the payload for uploading arrived orders. The constructor copies six request values from
  * a parameter map and takes the account and station ids. setDataToString then turns a list of
  * CourierOrder rows into inner CourierOrderComeBean entries, and getDataToString writes those
- * entries as a JSON array through a custom Gson adapter. To get an array, setDataToString or
- * setData must run before getDataToString, because data starts null. The constructor does not fill
+ * entries as a JSON array through a custom Gson adapter. setDataFromString does the reverse: it
+ * reads such an array, for example a Data value kept from an earlier request, back into entries
+ * through the same adapter. To get an array, setDataToString, setDataFromString or setData must
+ * run before getDataToString, because data starts null. The constructor does not fill
  * Signature, so it stays null until setSignature runs.
  */
 package com.brirafen.couriers.bean;
@@ -13,10 +15,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +39,8 @@
     private String Signature;
 
     /**
-     * Null until setData or setDataToString runs; each of those calls replaces the whole list.
+     * Null until setData, setDataToString or setDataFromString runs; each of those calls replaces
+     * the whole list. setDataFromString sets it to null for a null, empty or "null" text.
      */
     private List<CourierOrderComeBean> data;
 
@@ -68,30 +74,19 @@
         return courierOrderComeBeanList;
     }
 
-
-    public String getAccountID() {
-        return AccountID;
-    }
-
-    public String getAppID() {
-        return AppID;
-    }
-
-
-    public List<CourierOrderComeBean> getData() {
-        return data;
-    }
-
-    /**
-     * 上传的数据，格式为一个JSONArray，里面是JSONObject
-     */
-    public String getDataToString() {
-        // The adapter writes only ExpressNo, then ReceiverMobile if it is non-empty, then
-        // ExpressCompanyId; for one order with an empty mobile the result is
-        // [{"ExpressNo":"A1","ExpressCompanyId":"3"}].
-        Gson gson = new GsonBuilder().registerTypeAdapter(CourierOrderComeBean.class, new TypeAdapter<CourierOrderComeBean>() {
+    /**
+     * Builds the Gson used both to write and to read the Data array. Entries it reads are inner
+     * beans of this instance, so it is built per bean rather than shared.
+     */
+    private Gson createGson() {
+        return new GsonBuilder().registerTypeAdapter(CourierOrderComeBean.class, new TypeAdapter<CourierOrderComeBean>() {
             @Override
             public void write(JsonWriter out, CourierOrderComeBean value) throws IOException {
+                // A null entry, such as one read back from a null element, is written as null again.
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
                 out.beginObject();
                 out.name("ExpressNo").value(value.ExpressNo);
                 /*如果有手机号就加上去*/
@@ -104,11 +99,60 @@
 
             @Override
             public CourierOrderComeBean read(JsonReader in) throws IOException {
-                // Only writing is used through this Gson instance; read returns null whatever the
-                // input.
-                return null;
+                // Accepts the three names write produces, in any order; other names are skipped and
+                // a missing or null name leaves its field null. Numbers are read as their text.
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String expressNo = null;
+                String receiverMobile = null;
+                String expressCompanyId = null;
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
+                    if ("ExpressNo".equals(name)) {
+                        expressNo = in.nextString();
+                    } else if ("ReceiverMobile".equals(name)) {
+                        receiverMobile = in.nextString();
+                    } else if ("ExpressCompanyId".equals(name)) {
+                        expressCompanyId = in.nextString();
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return new CourierOrderComeBean(expressNo, receiverMobile, expressCompanyId);
             }
         }).create();
+    }
+
+
+    public String getAccountID() {
+        return AccountID;
+    }
+
+    public String getAppID() {
+        return AppID;
+    }
+
+
+    public List<CourierOrderComeBean> getData() {
+        return data;
+    }
+
+    /**
+     * 上传的数据，格式为一个JSONArray，里面是JSONObject
+     */
+    public String getDataToString() {
+        // The adapter writes only ExpressNo, then ReceiverMobile if it is non-empty, then
+        // ExpressCompanyId; for one order with an empty mobile the result is
+        // [{"ExpressNo":"A1","ExpressCompanyId":"3"}].
+        Gson gson = createGson();
         // A null data list serializes to the text null rather than to an empty array.
         return gson.toJson(getData());
     }
@@ -166,6 +210,20 @@
         this.data = getOrderData(allOrder);
     }
 
+    /**
+     * Reads a Data text in the form getDataToString writes and replaces data with its entries, in
+     * array order. A null, empty or "null" text sets data to null. Text that is not such an array
+     * throws Gson's JsonParseException and leaves data unchanged.
+     *
+     * @param dataString 上传的数据，一个JSONArray
+     */
+    public void setDataFromString(String dataString) {
+        Type listType = new TypeToken<List<CourierOrderComeBean>>() {
+        }.getType();
+        List<CourierOrderComeBean> parsed = createGson().fromJson(dataString, listType);
+        this.data = parsed;
+    }
+
     public void setNonce(String nonce) {
         Nonce = nonce;
     }
@@ -195,9 +253,10 @@
     }
 
     /**
-     * A non-static inner class, so each entry also holds a reference to its outer bean. It copies
-     * three CourierOrder values once, at construction, and does not follow later changes to that
-     * order.
+     * A non-static inner class, so each entry also holds a reference to its outer bean. Built from
+     * a CourierOrder, it copies three values once, at construction, and does not follow later
+     * changes to that order. Entries read back by setDataFromString take the three values straight
+     * from the Data text.
      */
     class CourierOrderComeBean {
         /**
@@ -208,9 +267,25 @@
         String ExpressCompanyId;
 
         public CourierOrderComeBean(CourierOrder order) {
-            this.ExpressNo = order.getExpressNo();
-            this.ReceiverMobile = order.getReceiverMobile();
-            this.ExpressCompanyId = order.getExpressCompanyId();
+            this(order.getExpressNo(), order.getReceiverMobile(), order.getExpressCompanyId());
+        }
+
+        CourierOrderComeBean(String expressNo, String receiverMobile, String expressCompanyId) {
+            this.ExpressNo = expressNo;
+            this.ReceiverMobile = receiverMobile;
+            this.ExpressCompanyId = expressCompanyId;
+        }
+
+        public String getExpressNo() {
+            return ExpressNo;
+        }
+
+        public String getReceiverMobile() {
+            return ReceiverMobile;
+        }
+
+        public String getExpressCompanyId() {
+            return ExpressCompanyId;
         }
     }
 }
